When saving a shipping address fails, the screen only shows a short "add failed" or "modify failed" toast. Nothing records whether the request itself broke or the server answered with a non-zero respCode, so support and developers cannot tell the cases apart. Failed adds and modifies should leave a diagnostic trace in logcat stating the cause, without personal address data. What the user sees must stay the same.

Both `onAddResult` and `onModifyResult` turn the `Result<CommonResponse>` into a nullable `response` with `getOrNull()` and then test `response?.respCode == 0`. For a failed `Result`, `getOrNull()` gives null, null is not equal to 0, and the failure branch runs. A response with a non-zero `respCode` reaches the same branch. At that point the exception has already been dropped and the code is never reported, so two quite different problems end in the same toast and leave no trace here.

The exception is still available in `result`, so the failure branch is the right place to record it. I want one private helper, `logSaveFailure`, called by both handlers, because the distinction between a failed `Result` and a rejected save is identical for add and modify. Putting the details into the toast would be the other obvious option, but an exception text means little to a shopper, and the wording on screen should not change. Successful saves stay unlogged, since the question is only why a save did not go through.

Take a modify of address 15 whose `Result` holds `IOException("timeout")`. Today it gives only 修改失败. With the helper it gives the same toast plus an error entry reading "modifyAddress(addressId=15) failed: java.io.IOException: timeout", with the throwable attached. Now take an add answered with `respCode` 7. Today it gives only 添加失败, and afterwards there is also a warning reading "addAddress rejected: respCode=7". I use error level for the exception and warning level for the rejection, so the two can be filtered separately.

Two details need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical error when the device is offline. I therefore put the exception's own text in the message as well as passing the throwable, otherwise the most common network failure would have no stated cause. The other is privacy: the name, mobile number and detailed address must not go to logcat, so the helper receives only an operation label and the `Result`. The address id is enough to find the record being modified, and a failed add has no id to report. An exception message could in principle contain request data, so it still has to be checked what the network layer puts there.

A test should pin down that a failed `Result` logs at error level with its throwable, that a non-zero `respCode` logs a warning containing that code, and that `respCode` 0 logs nothing. In all three cases the toast must be the one shown today, and only `respCode` 0 may finish the activity. Such tests need Robolectric or a mocked `Log`, because the stub in plain JVM unit tests throws by default. If the results are redelivered after a rotation, which is probable with LiveData, the entry may repeat together with the toast, and that is acceptable for a diagnostic.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -220,13 +221,16 @@
         fun onAddResult(activity: ShippingAddressAddOrModifyActivity,result: Result<CommonResponse>) {
 
             // getOrNull yields null for a failed Result. The safe call then compares null with 0,
-            // so both a failure and a non-zero respCode take the failure branch.
+            // so both a failure and a non-zero respCode take the failure branch. The toast is the
+            // same for both, and logSaveFailure records which of them it was.
             val response = result.getOrNull()
             if (response?.respCode == 0){
                 ToastUtil.showMessage("添加成功")
                 activity.finish()
-            } else
+            } else {
+                logSaveFailure("addAddress", result)
                 ToastUtil.showMessage("添加失败")
+            }
         }
 
         fun onModifyResult(activity: ShippingAddressAddOrModifyActivity,result: Result<CommonResponse>) {
@@ -237,8 +241,27 @@
             if (response?.respCode == 0){
                 ToastUtil.showMessage("修改成功")
                 activity.finish()
-            } else
+            } else {
+                logSaveFailure("modifyAddress(addressId=${activity.viewModel.addressId})", result)
                 ToastUtil.showMessage("修改失败")
+            }
+        }
+
+        private const val TAG = "AddressAddOrModify"
+
+        /**
+         * Records why a save did not succeed. The name, mobile number and address are personal
+         * data and must not be passed in or logged here.
+         */
+        private fun logSaveFailure(operation: String, result: Result<CommonResponse>) {
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual error when the device is offline.
+                Log.e(TAG, "$operation failed: $error", error)
+            } else {
+                Log.w(TAG, "$operation rejected: respCode=${result.getOrNull()?.respCode}")
+            }
         }
 
     }
